The DAO round-trip test puts exactly one row into each table before looking it up, so every keyed lookup it checks would pass even if the query ignored its key and simply returned whatever is in the table. A broken WHERE clause in the menu, event, welcome or limit queries would go unnoticed. The same applies to the menu update, which could rewrite more than the fetched row. The test should keep a second, non-matching row beside each one it looks up and show that lookups, counts and the update touch only the rows they are meant to.

Today `jobsTablesKeepWhatTheyAreGiven` writes one row through each DAO and reads it back by its key. Only the keyword lookup has a negative check: `findByName("hello")` must give null. Every other table holds one row at the moment it is queried. So `getAllByKey("parent")` returning one menu row, `countByKey("com.whatsapp")` returning 1, `getPage("Hi there", 10)` yielding a row whose number is "+111", and `findByKey("+111")` yielding last-sent time 5 would all still hold for a query with no filter at all. The test proves that rows go in and come out. It does not prove that a key selects the right ones.

The fix is to give each of those tables a decoy row that shares nothing with the key under test, then assert that the lookup leaves it out. I prefer this to adding separate test methods per DAO. The existing method already sets up each table, and a decoy next to the real row costs a few lines. It also keeps the one-test-per-job structure that the header comment describes.

For the menu I insert a second `ChatSessionEntity` under parent "other" with title "Other", before the fetch and update. The fetch by "parent" must then return exactly one row, and I assert that before taking `get(0)` so the update works on the right entity. After the update, "parent" must still have one row titled "Our menu", and "other" must still have one row titled "Other". That last check also catches an update that rewrote every row. The comment above the update gets that extra clause so it stays true.

For events I add a second `EventEntity` from "+222" with message "Goodbye", package "com.example.other" and time 2000. Each package must count 1. Under the current lines `countByKey("com.whatsapp")` gives 1 even for an unfiltered count. With the decoy, an unfiltered count gives 2 and fails. For `getPage` I assert the list size is 1 as well as the number of its first element. That matters if the query orders by time: the newer decoy would otherwise sit at index 0 of an unfiltered result. "Goodbye" does not contain "Hi there", so a match on the text, exact or partial, still excludes it. I call `blockingGet()` twice rather than naming the element type in a local, since the test only ever reaches that element through `getNumber`.

The welcome table gets a second number, "+222" with last-sent time 9. `findByKey("+111")` must still read 5 and "+222" must read 9. A number never inserted, "+333", must give null. Here `findByKey` returns the entity directly rather than through an Rx wrapper, so a missing row comes back as null, the same way `findByName("hello")` is checked.

For the limit table a second `Contact2` for "+222`, set to its own menu reply time, goes in after the two inserts for "+111". The count for "+111" under the menu reply time must stay 2 and under the default reply time 0. "+222" must count exactly 1. Without the decoy, a query that filtered on type but ignored the number would already give the same 2 and 0. Now it would give 3 for "+111" and fail. I extend the comment so it still describes what is counted.

Nothing else in the test changes. The keyword checks, the migration test and the singleton reset stay as they are. Every existing assertion is kept, and the new rows only add expectations. Each decoy uses keys distinct from the real row's, and the Rx-returning inserts get `blockingAwait()` in the same way the real rows do. So no insert can collide or be dropped, and none can leave a count ambiguous.

The sharpened cases pin down that each keyed query is actually keyed. That covers menu rows by parent, events by package and by message text, welcome rows by number, and limit rows by both number and reply time. They also pin down that updating one menu row leaves its neighbour alone.

@@ -67,14 +67,26 @@
         heading.setTitle("Menu");
         heading.setParentId("parent");
         database.getLastReplyMenuDao().insertSession(heading).blockingAwait();
-        ChatSessionEntity saved = database.getLastReplyMenuDao().getAllByKey("parent").get(0);
+        // A row under another parent sits beside it, so a lookup that ignored its key would
+        // return both.
+        ChatSessionEntity elsewhere = new ChatSessionEntity();
+        elsewhere.setType(1);
+        elsewhere.setTitle("Other");
+        elsewhere.setParentId("other");
+        database.getLastReplyMenuDao().insertSession(elsewhere).blockingAwait();
+        List<ChatSessionEntity> before = database.getLastReplyMenuDao().getAllByKey("parent");
+        assertEquals(1, before.size());
+        ChatSessionEntity saved = before.get(0);
         saved.setTitle("Our menu");
         // The update rewrites the fetched row in place: the key still has exactly one row, and
-        // that row carries the new title.
+        // that row carries the new title, while the row under the other parent keeps its own.
         database.getLastReplyMenuDao().update(saved);
         List<ChatSessionEntity> top = database.getLastReplyMenuDao().getAllByKey("parent");
         assertEquals(1, top.size());
         assertEquals("Our menu", top.get(0).getTitle());
+        List<ChatSessionEntity> other = database.getLastReplyMenuDao().getAllByKey("other");
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).getTitle());
 
         EventEntity event = new EventEntity();
         event.setSender("+111");
@@ -82,18 +94,33 @@
         event.setPackage("com.whatsapp");
         event.setTime(1000L);
         database.getSettingsDao().insert(event).blockingAwait();
+        EventEntity unrelated = new EventEntity();
+        unrelated.setSender("+222");
+        unrelated.setMessage("Goodbye");
+        unrelated.setPackage("com.example.other");
+        unrelated.setTime(2000L);
+        database.getSettingsDao().insert(unrelated).blockingAwait();
+        // Each package counts only its own row.
         assertEquals(1, database.getSettingsDao().countByKey("com.whatsapp"));
-        // getPage, given the message text, finds the row, whose sender reads back through
-        // getNumber.
+        assertEquals(1, database.getSettingsDao().countByKey("com.example.other"));
+        // getPage, given the message text, finds only the row carrying it, whose sender reads
+        // back through getNumber.
+        assertEquals(1, database.getSettingsDao().getPage("Hi there", 10).blockingGet().size());
         assertEquals("+111", database.getSettingsDao().getPage("Hi there", 10).blockingGet().get(0).getNumber());
 
         WelcomeEntity welcome = new WelcomeEntity();
         welcome.setNumber("+111");
         welcome.setLastSentTime(5L);
         database.getWaitTimeDao().insert(welcome);
-        // Rows here are keyed by number; the stored last-sent time comes back boxed, hence
-        // Long.valueOf.
+        WelcomeEntity another = new WelcomeEntity();
+        another.setNumber("+222");
+        another.setLastSentTime(9L);
+        database.getWaitTimeDao().insert(another);
+        // Rows here are keyed by number, each number reading back its own row; the stored
+        // last-sent time comes back boxed, hence Long.valueOf.
         assertEquals(Long.valueOf(5L), database.getWaitTimeDao().findByKey("+111").getLastSentTime());
+        assertEquals(Long.valueOf(9L), database.getWaitTimeDao().findByKey("+222").getLastSentTime());
+        assertNull(database.getWaitTimeDao().findByKey("+333"));
 
         Contact2 limit = new Contact2();
         limit.setNumber("+111");
@@ -102,10 +129,16 @@
         limit.setReplyTime(limit.getMenuReplyTime());
         database.getTemplateDao().insert(limit).blockingAwait();
         database.getTemplateDao().insert(limit).blockingAwait();
+        Contact2 otherLimit = new Contact2();
+        otherLimit.setNumber("+222");
+        otherLimit.setReplyTime(otherLimit.getMenuReplyTime());
+        database.getTemplateDao().insert(otherLimit).blockingAwait();
         // Both inserts of the same object are kept as separate rows, so the count is 2, while the
-        // default reply time matches none.
+        // default reply time matches none; the row for another number counts only under that
+        // number.
         assertEquals(Integer.valueOf(2), database.getTemplateDao().countByFromAndType("+111", limit.getMenuReplyTime()).blockingGet());
         assertEquals(Integer.valueOf(0), database.getTemplateDao().countByFromAndType("+111", limit.getDefaultReplyTime()).blockingGet());
+        assertEquals(Integer.valueOf(1), database.getTemplateDao().countByFromAndType("+222", otherLimit.getMenuReplyTime()).blockingGet());
     }
 
     @Test
